The parcel code in CreditPassRequest spells out the nullable boolean format by hand for saveToDevice and again for deeplinkCreditEnabled, both when writing and when reading. The read side also packs everything into one nested constructor call that is hard to follow. Since writer and reader must agree int for int, every extra copy is a chance for them to drift apart. Please have that format stated once per direction, and make the read order of the three fields easy to see. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel format for a nullable boolean here is small: a presence int, 0 for null and 1 otherwise, followed by a value int only when there is a value. The trouble is that this rule is written out four times. writeToParcel has one block for saveToDevice and a second, oddly indented one for deeplinkCreditEnabled, and createFromParcel repeats the matching conditional twice on a single line. Nothing ties the four together, and a slip in any one of them would not be a compile error. It would shift every later read in the parcel by an int.

The read side has a second awkwardness. The whole object is built in one constructor call whose first argument is a multi-line list builder and whose other two arguments trail after its closing brackets. The order of reads is correct only because Kotlin evaluates arguments left to right, and the comment has to say so. I would rather have each field read into a local of the same name, in order, and then pass the three locals to the constructor. The sequence is then visible in the statements themselves, and the comment only needs to say that it mirrors the writer.

For the booleans I want one private Parcel extension that writes the pair and one that reads it, sitting next to each other in the companion object. The class body can call private members of its companion, so writeToParcel reaches the writer without anything new becoming public. Putting the two side by side matters more than the lines saved, because anyone who touches one sees the other immediately. Making them visible across the package is tempting, since other parcelables probably follow the same pattern, but that would widen the job beyond this class, so they stay private.

I considered the platform's own writeBoolean and readBoolean and decided against them. They only exist from API level 29, which may be above what the app supports, and they do not handle null, so the presence int would still be needed around them. Encoding three states in a single int would be shorter still, but it changes the layout, and the layout is precisely what has to hold still. I also leave the list alone apart from giving it a name: it is the only field of its shape here, so a helper for it would remove no duplication.

Take saveToDevice true and deeplinkCreditEnabled null. The present lines write 1, 1 for the first and 0 for the second. The new writer puts a 1 for presence and a 1 for true, then on its second call a 0 and nothing more, so the ints are again 1, 1, 0. With false and true, both versions write 1, 0, 1, 1. Reading 1, 0, 1, 1 gives false and then true either way, and reading 1, 1, 0 gives true and then null without consuming a fourth int.

Two details need care. The reader treats any non-zero value int as true, not just 1, and I keep that comparison as it is. A null list must still consume only its own presence int before saveToDevice is read; the conditional around the list builder stays, so that holds. The constructor's parameters are not touched, so the fragment that builds a request with new CreditPassRequest from Java keeps working as before.

A test should pin the round trip for all nine combinations of null, false and true across the two flags, since a misplaced presence int shows up as soon as one flag is null and the other is not. It should run with a null list, an empty one and one with two items. It is also worth writing an extra marker int after the request and checking that it is read back intact, because that proves the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -31,15 +31,8 @@
                                 it.writeToParcel(parcel, flags)
                         }
                 }
-                parcel.writeInt(if (saveToDevice == null) 0 else 1)
-                saveToDevice?.run {
-                        // The boolean is stored as an int, 1 for true and 0 for false.
-                        parcel.writeInt(if (this) 1 else 0)
-                }
-                        parcel.writeInt(if (deeplinkCreditEnabled == null) 0 else 1)
-                        deeplinkCreditEnabled?.run {
-                                parcel.writeInt(if (this) 1 else 0)
-                        }
+                parcel.writeNullableBoolean(saveToDevice)
+                parcel.writeNullableBoolean(deeplinkCreditEnabled)
         }
 
         override fun describeContents(): Int {
@@ -48,17 +41,37 @@
 
         companion object CREATOR : Parcelable.Creator<CreditPassRequest> {
                 override fun createFromParcel(parcel: Parcel): CreditPassRequest {
-                        // The arguments are read left to right, in the same order they are
+                        // The fields are read one after another, in the same order they are
                         // written: items, saveToDevice, then deeplinkCreditEnabled.
-                        return CreditPassRequest(if (parcel.readInt() == 0) null else (mutableListOf<CreditPassItemData>().apply {
+                        val items = if (parcel.readInt() == 0) null else mutableListOf<CreditPassItemData>().apply {
                                 repeat(parcel.readInt()) {
                                         // Each item reads its string, flag and optional quantity
                                         // from the shared parcel before the next one starts.
                                         CreditPassItemData.CREATOR.createFromParcel(parcel).also { add(it) }
                                 }
-                        }), if (parcel.readInt() == 0) null else (parcel.readInt() != 0),if (parcel.readInt() == 0) null else (parcel.readInt() != 0))
+                        }
+                        val saveToDevice = parcel.readNullableBoolean()
+                        val deeplinkCreditEnabled = parcel.readNullableBoolean()
+                        return CreditPassRequest(items, saveToDevice, deeplinkCreditEnabled)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<CreditPassRequest?>(size)
+
+                /**
+                 * Writes a 0/1 presence int and then, only for a non-null value, the boolean as
+                 * an int, 1 for true and 0 for false. Must match [readNullableBoolean].
+                 */
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                        writeInt(if (value == null) 0 else 1)
+                        if (value != null) {
+                                writeInt(if (value) 1 else 0)
+                        }
+                }
+
+                /**
+                 * Reads what [writeNullableBoolean] wrote. A null takes up only the presence int.
+                 */
+                private fun Parcel.readNullableBoolean(): Boolean? =
+                                if (readInt() == 0) null else (readInt() != 0)
         }
 }
